Every handler in the project command handler, apart from creation, starts by fetching the project from the command context with the same lookup, written out again each time, and keeps it in a local variable used exactly once. Ten copies of one lookup make the class harder to read. Any future change to how an existing project is found, such as extra checks or a different lookup, would have to be made in ten places and could easily miss one. The lookup of an existing project should be defined in one place. Every command must keep its current behaviour.

Today the class has one handler per project command. The creation handler builds a new `LicProject` from `command.aggregateRootId` and `command.getProjectInfo()` and registers it with `context.add`. Each of the other ten handlers declares `final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);` and then makes one domain call on that variable: `update`, `delete`, `updateInspctionStatus`, `finish`, `updateInspection`, the three supervision document methods, and the two confirmation document methods.

The weakness is duplication rather than a fault in any single handler. The lookup line is the same in all ten handlers, character for character. The local variable adds nothing: it is named, marked final, and used once in the next statement. A reader has to check ten times that each handler really loads by the command's own id and asks for the right aggregate type. Anyone who later wants to change how an existing project is found has to touch every handler. The header comment already describes the class this way: every other handler loads the existing project by the command's id and makes one domain call. The code should reflect that shared step instead of repeating it.

I plan to add one private method, `loadProject`, which takes the command context and the aggregate root id and returns `context.get(LicProject.class, aggregateRootId)`. Each of the ten handlers then becomes a single statement that loads the project and calls the domain method on the result. The creation handler stays as it is, because it does not load anything and must keep building and adding the new aggregate.

I considered a helper that takes the whole command instead of its id. The command classes probably share a base type that declares `aggregateRootId`, but this class never names that type, and guessing its name and generic parameters would be more fragile than passing the id. The handlers already read `command.aggregateRootId` directly, so passing it on keeps the call sites familiar. I type the parameter as `String`, since the project commands probably carry string ids and the existing `context.get` calls accept them. This still has to be checked against the command base class, but nothing in this class suggests another id type.

I also considered keeping the local variables and only replacing their right-hand side with the helper call. That removes the duplicated lookup but leaves the single-use locals, and the handlers stay twice as long as they need to be. Chaining the domain call onto the lookup reads naturally: load the project, then act on it. It is no harder to debug, because a failure in the lookup still surfaces from the same `context.get` call inside the helper.

Behaviour does not change. Each handler still resolves the project through `context.get` with `LicProject.class` and the command's own `aggregateRootId`, and still passes the same argument to the same domain method. For an `UpdateLicProjectCommand` whose `aggregateRootId` is "P-1", the handler today loads P-1 and calls `update` with the command's project info. After the change, `loadProject(context, "P-1")` returns the same aggregate and `update` receives the same project info. For a `FinishLicProjectCommand` with id "P-2" and user id "U-7", today's handler loads P-2 and calls `finish("P-2", "U-7")`. The new handler does exactly the same, and it still passes the id explicitly, as its comment says. Whatever `context.get` does when a project is missing, it still does, because the helper adds no checks of its own.

The inline comments mostly stay true. The delete, inspection status, inspection time, supervision document and confirmation document comments describe what reaches the domain method, which is unchanged. The finish comment says the id is passed explicitly even though the project was just loaded by that same id, and that remains accurate with the helper. The creation comment concerns construction and registration, which I leave alone. The header comment needs a small update so that it says the loading of existing projects goes through one shared lookup.

The helper must stay private and must not be named `handle`. The command infrastructure probably finds handler methods by their public `handle` signatures, so a private method with a different name cannot be mistaken for a handler. All public `handle` signatures keep their parameter types, so command routing is unaffected.

A test should pin down that every non-creation handler asks the context for a `LicProject` with exactly the command's `aggregateRootId` and invokes the matching domain method with the command's payload. The delete and finish handlers should still pass the user id. The finish handler should also pass the aggregate root id as its first argument. The creation test should confirm that `context.add` still receives a new project and that no lookup happens. A mock context that records the requested type and id makes these checks easy and would catch a handler wired to the wrong id.

Edge cases are few, because the change only restructures code. The one to watch is the creation path: it must not be routed through `loadProject`, since the project does not exist yet. I also leave the pairs that share payload types unchanged (create, update and distribute for supervision documents, and save and commit for confirmation documents). Their comments about differing only in the target domain method still hold once each handler is a single line.

@@ -1,7 +1,8 @@
 /*
  * Handles the project-level commands. Creation builds a new LicProject from the command's project
  * info and adds it to the context. Every other handler loads the existing project by the command's
- * aggregate root id and makes one domain call on it. Supervision documents and confirmation
+ * aggregate root id through one shared lookup, loadProject, and makes one domain call on the
+ * result. Supervision documents and confirmation
  * documents are changed through the project aggregate rather than loaded on their own, so they
  * share its state.
  */
@@ -32,63 +33,70 @@
     }
 
     public void handle(ICommandContext context, UpdateLicProjectCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
-        licProject.update(command.getProjectInfo());
+        loadProject(context, command.aggregateRootId).update(command.getProjectInfo());
     }
 
     public void handle(ICommandContext context, DeleteLicProjectCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
         // The command's user id is forwarded, so the domain method knows who requested the
         // deletion.
-        licProject.delete(command.getUserId());
+        loadProject(context, command.aggregateRootId).delete(command.getUserId());
     }
 
     public void handle(ICommandContext context, UpdateLicProjectInpectionStatusCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
         // Only the checklist status value from the command reaches the aggregate.
-        licProject.updateInspctionStatus(command.getChecklistStatusEnum());
+        loadProject(context, command.aggregateRootId)
+                .updateInspctionStatus(command.getChecklistStatusEnum());
     }
 
     public void handle(ICommandContext context, FinishLicProjectCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
         // The aggregate root id is passed explicitly to finish, even though the project was just
         // loaded by that same id, together with the acting user's id.
-        licProject.finish(command.aggregateRootId, command.getUserId());
+        loadProject(context, command.aggregateRootId)
+                .finish(command.aggregateRootId, command.getUserId());
     }
 
     public void handle(ICommandContext context, UpdateLicProjectInspectionCommad command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
         // Only the inspection time from the command is handed to the aggregate.
-        licProject.updateInspection(command.getInspectionTime());
+        loadProject(context, command.aggregateRootId)
+                .updateInspection(command.getInspectionTime());
     }
 
     public void handle(ICommandContext context, CreateLicProSupDocCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
         // Create, update and distribute all carry the same supervision document payload and differ
         // only in which domain method receives it.
-        licProject.createSupervisionDocuments(command.getLicProSupDoc());
+        loadProject(context, command.aggregateRootId)
+                .createSupervisionDocuments(command.getLicProSupDoc());
     }
 
     public void handle(ICommandContext context, UpdateLicProSupDocCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
-        licProject.updateSupervisionDocuments(command.getLicProSupDoc());
+        loadProject(context, command.aggregateRootId)
+                .updateSupervisionDocuments(command.getLicProSupDoc());
     }
 
     public void handle(ICommandContext context, DistributeLicProSupDocCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
         // Distribution reuses the supervision document type that creation and update use.
-        licProject.distributeSupervisionDocuments(command.getLicProSupDoc());
+        loadProject(context, command.aggregateRootId)
+                .distributeSupervisionDocuments(command.getLicProSupDoc());
     }
 
     public void handle(ICommandContext context, SaveLicProSupComDocCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
         // Save and commit take the same confirmation document payload; which domain method is
         // called is the only thing that tells them apart here.
-        licProject.saveSupervisionComfirmDocument(command.getLicProSupConfirmDoc());
+        loadProject(context, command.aggregateRootId)
+                .saveSupervisionComfirmDocument(command.getLicProSupConfirmDoc());
     }
 
     public void handle(ICommandContext context, CommitLicProSupComDocCommand command) {
-        final LicProject licProject = context.get(LicProject.class, command.aggregateRootId);
-        licProject.commitSupervisionComfirmDocument(command.getLicProSupConfirmDoc());
+        loadProject(context, command.aggregateRootId)
+                .commitSupervisionComfirmDocument(command.getLicProSupConfirmDoc());
+    }
+
+    /**
+     * Loads the existing project a command targets. Every handler except creation goes through
+     * here, so the way an existing project is looked up is decided in one place. Creation must not
+     * use it, because the project it builds does not exist in the context yet.
+     */
+    private LicProject loadProject(ICommandContext context, String aggregateRootId) {
+        return context.get(LicProject.class, aggregateRootId);
     }
 }
